A payment workstation can have several registration entries over time, each recording a status, an operation mode, who made the change and when. Today an entry can only tell whether it is the same record as another, by id. There is no shared way to put the entries of one workstation in the order the changes happened, or to pick the current one. Callers have to compare the change timestamps themselves and decide what a missing timestamp or a tie means. The entity should offer one consistent change-time ordering, including a way to find the latest entry in a group.

The class is a plain carrier. It holds a PymtWs, a PymtWsStatus, a PymtWsOprMode, chngBy, a chngDt Timestamp, an AuditEntity and a version Timestamp. The accessors only read and write fields. The only logic is in equals and hashCode, and both look at pymtWsRegId alone. The header comment says this directly: several entries for the same PymtWs are told apart only by their ids. That is correct for identity. It does nothing for the question the entity mostly exists to answer, which is what state a workstation is in now and how it got there.

The data for that answer is already here. chngDt records when the status or mode changed, so ordering entries by chngDt gives the history and the maximum gives the current registration. Because the class offers nothing for this, every caller probably writes its own comparison. Those comparisons will disagree on a null chngDt, and they will disagree on two entries saved in the same instant. Sorting by pymtWsRegId is a tempting shortcut, but it is wrong. An id says nothing about when the change took effect, and an entry with a null id has not been saved yet.

I want one definition of change order to live on the entity itself. I want it as three small pieces. The first is a public Comparator constant, CHNG_DT_ORDER, that anyone can pass to a sort. The second is an instance method, isChangedAfter, for the common pairwise question. The third is a static latestOf that takes a Collection and returns the newest entry, or null when there is none. Both of the last two delegate to the comparator, so there is exactly one rule.

The Comparable route is the obvious alternative, since compareTo sits right next to equals. I reject it. compareTo on chngDt could not be consistent with an equals that looks only at pymtWsRegId. Making the entity Comparable would also quietly change how it behaves in any TreeSet or TreeMap that may already hold it. A named comparator is opt-in and leaves equals and hashCode untouched. The existing comment on equals, that two entries with null ids are equal, stays true. I will add a note to the comparator's javadoc that it is not consistent with equals.

Two rules need to be fixed. A null chngDt sorts first. An entry with no change date cannot reasonably claim to be the current state over one that has a date, and putting it first keeps latestOf from returning it while a dated entry exists. When chngDt is equal, or both are null, the tie breaks on pymtWsRegId, with null first. A saved entry then beats an unsaved one at the same instant, and the order does not depend on the input order. Only when both chngDt and id are equal does the comparator return 0.

For the comparisons I add a private static generic helper, compareNullsFirst, bounded by Comparable<? super T>. Integer fits directly. Timestamp fits through its Comparable<Date> contract, and Timestamp's compareTo(Date) handles Timestamp arguments itself, so nanoseconds are respected. That matters here, because two changes within the same millisecond should still come out in the right order. Writing the helper once keeps the comparator to two readable calls and avoids duplicating the null handling.

I use an anonymous inner class for the comparator rather than a lambda, to stay in the conservative style of the file, which even spells out java.sql.Timestamp in full. The constant is static, so it does not affect serialization of the entity, and serialVersionUID stays at 1L. The new imports are java.util.Collection and java.util.Comparator, both from the standard library. I place them after the existing AuditEntity import.

latestOf returns null for a null collection or an empty one. It skips null elements rather than failing on them. It replaces the current candidate only when isChangedAfter is strictly true, and with the tie rule that only happens on a genuinely later entry. latestOf does not check that all entries belong to the same PymtWs. Doing that would mean relying on how PymtWs defines equality, and that is probably id-based but still has to be checked. The javadoc says the caller passes the entries of one workstation. isChangedAfter is documented as requiring a non-null argument, and it throws a NullPointerException otherwise.

Two comments need updating because they would become false or incomplete. The class header claims that only equals and hashCode add logic. I rewrite it to keep the point about ids and to mention the new ordering helpers. The chngDt field comment warns that the Timestamp is held by reference. I extend it to say that mutating that object also moves the entry in CHNG_DT_ORDER, so it should not be changed while the entry sits in a sorted collection. I do not add defensive copying. That would change what getChngDt returns to current callers, and the task does not ask for it.

Take two entries for one workstation. Entry A has pymtWsRegId 9 and chngDt 2024-03-01 09:00. Entry B has pymtWsRegId 5 and chngDt 2024-03-01 10:00. Today the class offers no ordering, and a caller sorting by id would take A as the latest. Under the new lines, CHNG_DT_ORDER.compare(A, B) is negative, so B.isChangedAfter(A) is true and latestOf of both returns B, the real current state. Now take C, with id 7 and a null chngDt, together with A. C sorts before A, and latestOf returns A.

For a tie, take D with id 3 and E with id 4, both with chngDt 2024-03-01 10:00:00.000000500. The timestamps compare equal, so the ids decide, and E.isChangedAfter(D) is true. If D instead had a null id, D would sort first as the unsaved one. If both ids were null and both timestamps equal, compare returns 0, and latestOf keeps whichever came first in iteration. That is the only case where input order matters, and it is also a case where equals already says the two are the same.

A test should pin down several things. Ascending order when sorting by chngDt, even against id order. Null chngDt sorting first. Nanosecond differences being honoured. Ties broken by id with null first. isChangedAfter being strict, so it returns false for an entry against itself. latestOf returning null for null and empty input, skipping null elements, and returning the entry with the greatest chngDt from a mixed list. One more check is worthwhile: equals and hashCode for two null-id entries with different chngDt are unchanged, so the existing identity behaviour is not disturbed.

@@ -1,22 +1,43 @@
 /*
  * Links one PymtWs to a PymtWsStatus and a PymtWsOprMode, together with a chngBy string, a chngDt
  * timestamp, an AuditEntity and a version timestamp. Each accessor just reads or writes its field.
- * Only equals and hashCode add logic, and both depend only on pymtWsRegId, so several entries for
- * the same PymtWs are told apart only by their ids.
+ * equals and hashCode depend only on pymtWsRegId, so several entries for the same PymtWs are told
+ * apart only by their ids. To follow the history of one PymtWs, entries can also be put in change
+ * order with CHNG_DT_ORDER, compared with isChangedAfter, or reduced to the latest with latestOf.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PymtWsReg extends hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders entries by chngDt, oldest first. An entry without a chngDt sorts before any entry
+	 * that has one. Entries with the same chngDt are ordered by pymtWsRegId, again with a null
+	 * id first, so entries saved in the same instant still get a fixed order. This order is not
+	 * consistent with equals, which looks at pymtWsRegId only.
+	 */
+	public static final Comparator<PymtWsReg> CHNG_DT_ORDER = new Comparator<PymtWsReg>() {
+		@Override
+		public int compare(PymtWsReg a, PymtWsReg b) {
+			int result = compareNullsFirst(a.getChngDt(), b.getChngDt());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsFirst(a.getPymtWsRegId(), b.getPymtWsRegId());
+		}
+	};
+	
 	private Integer pymtWsRegId;
 	private String chngBy;
 	/**
 	 * chngDt is stored by reference, so altering that Timestamp object after setting it alters
-	 * this record too.
+	 * this record too, including its place in CHNG_DT_ORDER. Do not alter it while the entry
+	 * sits in a sorted collection.
 	 */
 	private java.sql.Timestamp chngDt;
 	private PymtWs pymtWs;
@@ -47,6 +68,14 @@
 	
 	public void setChngDt(java.sql.Timestamp chngDt) {
 		this.chngDt = chngDt;
+	}
+	
+	/**
+	 * Tells whether this entry comes strictly after the other one in CHNG_DT_ORDER.
+	 * The other entry must not be null.
+	 */
+	public boolean isChangedAfter(PymtWsReg other) {
+		return CHNG_DT_ORDER.compare(this, other) > 0;
 	}
 
 	public PymtWs getPymtWs() {
@@ -89,6 +118,24 @@
 		this.auditEntity = auditEntity;
 	}
 	
+	/**
+	 * Returns the last entry in CHNG_DT_ORDER among the given entries, which should all belong
+	 * to the same PymtWs. Null elements are skipped. Returns null when the collection is null,
+	 * empty or holds only nulls.
+	 */
+	public static PymtWsReg latestOf(Collection<? extends PymtWsReg> regs) {
+		PymtWsReg latest = null;
+		if (regs == null) {
+			return latest;
+		}
+		for (PymtWsReg reg : regs) {
+			if (reg != null && (latest == null || reg.isChangedAfter(latest))) {
+				latest = reg;
+			}
+		}
+		return latest;
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -116,4 +163,14 @@
 		return true;
 	}
 	
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
 }
